The video interval setting is kept as one comma-separated string, "10,5" by default. The class hands it out raw, so every place that needs the numbers has to split and parse it on its own. Each of those places also has to decide what to do when the server sends null, an empty value or text that is not a number. I want the config object itself to offer the parsed interval values, with a predictable fallback to the built-in default when the stored string cannot be read. The raw getter, the setter and the stored field must keep behaving exactly as they do now.

Today occurrenceOfVideoInterval is a plain String field. The constructor sets it to "10,5". getOccurrenceOfVideoInterval returns it untouched, and setOccurrenceOfVideoInterval stores whatever it is given. The comments say so plainly: the field comment states that no method here splits or validates it, and the getter comment says the caller receives 10,5 and must parse it itself. The setter comment adds that null, an empty string or a value without a comma is stored as given. So the class holds a list of numbers but gives no way to read them as numbers, and the question of what a bad value means is pushed onto every reader.

That is the gap I want to close. The class's job is to hold this configuration, and knowing how its own interval string is laid out belongs here more than anywhere else. If two readers parse it differently, for example one trims spaces and one does not, or one treats "abc" as zero and another throws, the same server value leads to two behaviours. A single parsed view on the object settles that once.

I keep the raw field, getter and setter as they are. The config is read from cached JSON into this class, probably by a field-based mapper, and it is serialised back the same way. I therefore add no instance field, not even a cache of the parsed array. A new non-static field would show up in the stored JSON, or would need marking transient, and caching would also mean invalidating it in the setter. Parsing a string of a few characters on demand costs nothing that matters, so I parse on every call and return a fresh array. A caller who changes the array cannot then corrupt what the next caller sees.

I also avoid a get prefix on the new public methods. The existing accessors follow bean naming, and a mapper that works from accessors instead of fields would take a getSomething method for a property and write it out. Names like occurrenceOfVideoIntervalValues and occurrenceOfVideoIntervalAt keep the property set as it is for both kinds of mapping. The default string moves into a public static final constant, DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL, with the same value "10,5". Static fields are not mapped, the constructor assigns from it so the default lives in one place, and the parser falls back to it.

The parsing rule splits on commas, trims each part and requires each part to be a non-negative int. When the stored value breaks any of these rules, the whole value is treated as unreadable and the default list is used. I considered skipping just the bad parts, but that silently shifts positions. With "abc,5", index 0 would suddenly mean the second setting. Falling back as a whole keeps positions meaningful, so index 0 and index 1 always refer to the same slots. I reject negative numbers because these are intervals and counts, where a negative value has no sensible meaning. A reader who gets a negative number would have to guard against it anyway.

Several edge cases follow from String.split. For null I return the default before splitting. The empty string splits into one empty part, which trims to empty and so falls back. A lone "," splits into an empty array, which I also treat as unreadable, so the result is never empty. A trailing comma, as in "10,5,", is dropped by split and gives [10, 5]. I state that in the method comment, because it is a mild tolerance a reader might not expect. A leading comma, as in ",10", gives an empty first part and falls back, which is the safer reading because it would otherwise shift positions. Spaces around numbers are trimmed, so " 10 , 5 " gives [10, 5]. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. Values beyond the int range throw NumberFormatException, which I catch, and that falls back too.

Two examples show the difference. With a fresh instance, getOccurrenceOfVideoInterval returns "10,5" today and still does. occurrenceOfVideoIntervalValues returns [10, 5], occurrenceOfVideoIntervalAt(0, -1) returns 10 and occurrenceOfVideoIntervalAt(1, -1) returns 5. After setOccurrenceOfVideoInterval("15"), the raw getter returns "15" as before, the values are [15], index 1 is out of range, and occurrenceOfVideoIntervalAt(1, 7) returns 7.

After setOccurrenceOfVideoInterval("abc") or setOccurrenceOfVideoInterval(null), the raw getter still returns "abc" or null, exactly as now. The parsed view returns [10, 5], so a reader does not have to handle either case.

The index method takes an explicit fallback instead of returning the default's value at that position. A list shorter than the default, such as "15", is a valid server value. Only the caller knows what a missing second entry should mean, so the caller supplies it. A negative index also returns the fallback rather than throwing, to keep the method total.

Several comments become false and must change. The class header says no method reads one field to compute another. The parsed views do read occurrenceOfVideoInterval to compute their result, so I reword that sentence to say these are the only derived values and that they write nothing. The field comment's "No method here splits or validates it" gives way to a description of the parsed views and their fallback. The constructor comment now points at the parsed method instead of telling callers to split the string. The getter comment drops "must parse it itself". The setter comment keeps its point that nothing is checked on store, and adds that only the parsed views fall back to the default.

The setter itself does not change. Validating on store would reject or rewrite server values, and that would change what the raw getter returns and what gets written back to the cache. The behaviour the task asks me to keep is exactly that the raw value round-trips.

I put the parsing in a private static helper that returns null for unreadable input. The public method then tries the stored string first and the default second. Since the default constant is a valid list, the second parse always succeeds and the result is never null. Making the helper static keeps it from touching instance state, which matches the header's promise that the derived views write nothing.

Tests should pin down several cases. A fresh instance parses to [10, 5]. The values " 10 , 5 " and "10,5," both give [10, 5], and "15" gives [15]. The values null, "", ",", ",10", "abc", "10,x", "10,-1" and "99999999999" all give [10, 5]. The index method returns the fallback for -1 and for an index equal to the length. Modifying a returned array does not affect the next call. Finally, getOccurrenceOfVideoInterval keeps returning the exact string that was set, including null.

The thread-safety note in the header stays true. The parsed views only read one reference and do not synchronise, so shared instances still need external locking, as today.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of configuration values, with defaults assigned in the constructor and a plain
- * getter and setter for each. No method reads one field to compute another. Fields the constructor
+ * getter and setter for each. The only derived values are the parsed views of
+ * occurrenceOfVideoInterval, which read that one field and write nothing. Fields the constructor
  * skips keep Java defaults (0, false or null) until their setter runs. Setters store whatever they
  * receive, with no range or null checks. The object has no synchronization, so an instance shared
  * across threads needs external locking.
@@ -8,6 +9,13 @@
 package app.mobile.client.bean;
 
 public class AppConfig {
+
+    /**
+     * Default for occurrenceOfVideoInterval. The parsed views fall back to these values whenever
+     * the stored string cannot be read as a comma-separated list of non-negative integers. It is
+     * static, so it is not part of the mapped configuration properties.
+     */
+    public static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
 
     /**
      * Left at 0 by the constructor, so getExpiredAt reports 0 until setExpiredAt runs. Nothing
@@ -71,7 +79,9 @@
     private String fragmentPackAdCode;
     private boolean isSupportAutoSign;
     /**
-     * Kept as one comma-separated string. No method here splits or validates it.
+     * Kept as one comma-separated string, stored and returned by its getter exactly as set.
+     * occurrenceOfVideoIntervalValues and occurrenceOfVideoIntervalAt give the parsed numbers,
+     * falling back to DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL when the string cannot be read.
      */
     private String occurrenceOfVideoInterval;
     private boolean carouseEndsShowingAd;
@@ -125,8 +135,8 @@
         fragmentPackAdCode = "reward";
         placeholderNamed("qxvkmxva", 0.19246459F, 7707725708157742665L, 8640100487878217887L);
         isSupportAutoSign = true;
-        // Two comma-separated values: a caller splitting on commas gets 10 and then 5.
-        occurrenceOfVideoInterval = "10,5";
+        // Two comma-separated values: occurrenceOfVideoIntervalValues() gives 10 and then 5.
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         placeholderLong(0.3410469922248933D, -1840385864, 0.22587448F);
         carouseEndsShowingAd = false;
         placeholderBool(0.23438591F);
@@ -174,8 +184,8 @@
     }
 
     public String getOccurrenceOfVideoInterval() {
-        // Returns the raw string. With the default, the caller receives 10,5 and must parse it
-        // itself.
+        // Returns the raw string unchanged. With the default, the caller receives 10,5;
+        // occurrenceOfVideoIntervalValues() gives the same list already parsed.
         return occurrenceOfVideoInterval;
     }
 
@@ -388,10 +398,65 @@
     }
 
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
-        // There is no format check: null, an empty string or a value without a comma is stored as
-        // given and returned unchanged by the getter.
+        // There is no format check here: null, an empty string or a value without a comma is
+        // stored as given and returned unchanged by the getter. Only the parsed views fall back
+        // to the default.
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         placeholderLong(0.202081865036005D, -193274710, 0.45270538F);
+    }
+
+    /**
+     * Parses occurrenceOfVideoInterval into its comma-separated values. Each part is trimmed and
+     * must be a non-negative int. If the stored string is null, has an empty part, or has a part
+     * that is not such a number, the values of DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL are returned
+     * instead, so the result is never null or empty. Trailing commas are ignored. A new array is
+     * returned on each call, and the stored string is left as it is.
+     */
+    public int[] occurrenceOfVideoIntervalValues() {
+        int[] values = parseIntervalList(occurrenceOfVideoInterval);
+        if (values == null) {
+            values = parseIntervalList(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value at index in occurrenceOfVideoIntervalValues(), or fallback when index is
+     * negative or past the last value.
+     */
+    public int occurrenceOfVideoIntervalAt(int index, int fallback) {
+        int[] values = occurrenceOfVideoIntervalValues();
+        if (index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    // Returns null when raw is not a comma-separated list of non-negative ints.
+    private static int[] parseIntervalList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        return values;
     }
 
     public void setOnSwitch(boolean onSwitch) {
